The type code test says that a primitive and its boxed class map to the same code, but only int and Integer are checked as a pair. For boolean, char, long, float and double just one side is tested, and byte and short are absent. Cover both sides of every numeric, character and boolean pair, so a one-sided mapping cannot slip through, and make failures name the class.

The comment in mapsJavaClassesToTypeCodes makes a general claim, that a primitive and its boxed class share one type code, and the assertions under it back that up only for int and Integer, which both give 9. Every other kind is sampled from one side: boolean.class but not Boolean.class, Character.class but not char.class, Long.class but not long.class, float.class but not Float.class, Double.class but not double.class. The two forms are distinct Class objects in Java, so a lookup from class to code probably has to treat each of them explicitly, and forgetting one is an easy slip.

Float shows the gap well. Today the only float check is that code(float.class) equals 13. If Float.class came back with some other code, the test would still pass, because nothing asks about it. With the pair checked together, float.class and Float.class must both give 13, and a stray value for the boxed class fails with java.lang.Float in the message. Likewise long.class is now held to 11 alongside Long.class, where before only the boxed side was.

I could simply write out the five missing assertions next to the existing ones, but then the pairing would again rest on whoever adds the next line remembering both halves. A small helper beside code, taking the expected number and the two classes, makes the pair the unit of the check. It also confirms that the first class really is a primitive and the second is not, so a call that passes Long.class twice by mistake cannot look like full coverage. The class name goes into each type code assertion because several near-identical calls now go through the same two lines, and a bare mismatch of numbers would not say which form is wrong.

Byte and short need slightly different handling. The present lines give no expected number for them, and I do not want to fix one in the test on a guess about signedness. What the comment does promise is agreement between the two forms, so I assert just that: code(byte.class) equals code(Byte.class), and the same for short. This is weaker than the other pairs, since two equally wrong codes would pass, and the comment above those lines says that only agreement is checked. If the intended numbers are settled later, both can move to the helper.

No existing check is lost: the values 3, 4, 9, 11, 13 and 14 are still asserted for every class that has them now, and the UInt64 assertion stays at 12 between the long and float pairs. UInt64 has no primitive counterpart in Java, so it keeps its plain assertion, as do Decimal, DateTime and String below. The comment at the top of the file introduces code as the shortcut used here, so it should introduce the pair check too. SystemType itself is not touched; should one of the newly covered classes turn out to be mapped differently, that is a finding about the mapping and not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Checks SystemType, the runtime type object returned by Operators.typeOf. The cases cover type
  * codes, one instance per class, assignability along the superclass chain, and reflection helpers
  * for kinds, methods, constructors, nested types and element types. code is a shortcut from a Java
- * class to its numeric type code.
+ * class to its numeric type code, and assertBothForms checks a primitive and its boxed class
+ * together against one such code.
  */
 package com.aspose.tasks.private_.ms.System;
 
@@ -19,17 +20,27 @@
         return SystemType.getTypeCode(Operators.typeOf(type));
     }
 
+    private static void assertBothForms(int expected, Class<?> primitive, Class<?> boxed) {
+        // The pair itself is checked first, so that passing the same form twice cannot go unnoticed.
+        assertTrue(primitive.isPrimitive(), primitive.getName());
+        assertFalse(boxed.isPrimitive(), boxed.getName());
+        assertEquals(expected, code(primitive), primitive.getName());
+        assertEquals(expected, code(boxed), boxed.getName());
+    }
+
     @Test
     void mapsJavaClassesToTypeCodes() {
         // A primitive and its boxed class map to the same code; int and Integer both give 9.
-        assertEquals(3, code(boolean.class));
-        assertEquals(4, code(Character.class));
-        assertEquals(9, code(int.class));
-        assertEquals(9, code(Integer.class));
-        assertEquals(11, code(Long.class));
+        assertBothForms(3, boolean.class, Boolean.class);
+        assertBothForms(4, char.class, Character.class);
+        assertBothForms(9, int.class, Integer.class);
+        assertBothForms(11, long.class, Long.class);
         assertEquals(12, code(UInt64.class));
-        assertEquals(13, code(float.class));
-        assertEquals(14, code(Double.class));
+        assertBothForms(13, float.class, Float.class);
+        assertBothForms(14, double.class, Double.class);
+        // For byte and short only the agreement of the two forms is checked, not the number.
+        assertEquals(code(byte.class), code(Byte.class), "byte");
+        assertEquals(code(short.class), code(Short.class), "short");
         assertEquals(15, code(Decimal.class));
         assertEquals(16, code(DateTime.class));
         assertEquals(18, code(String.class));
